The Gajd1001 tests repeat the same program class and the same "read the replies file and put today's date in" expression three times. The fixture load is also spelled out twice, differing only in the dealer port. Each new case copies this boilerplate, so the rows or the date placeholder can drift between cases. The tests should state only what differs.

Every Gajd1001 case that uses a reply file goes through the same roda call: the class name br.com.belrelia.sisdia.jd.Gajd1001, texto(resource).replace("@HOJE@", hoje()), and an empty argument 15. Only the resource name changes. Separately, the @Before carrega and the unreachable-service case both call ProgramaNaFrente.carrega with the same SQL resource and three identical URLs. The only difference is the dealer port: dealer.getPorta() in one, a freshly freed port in the other. If the fixture gains a URL, or the placeholder is renamed, every copy has to change, and missing one silently tests something else.

I am adding two small static helpers next to roda and hoje. The first, gajd1001(String), runs the program on a reply resource with today's date filled in. The second, carregaDados(int), loads the rows with the dealer service on a given port, and the @Before method calls it with dealer.getPorta(). The order-of-service case passes its own replies ("TECL escape\n") and a formatted argument 15, so it keeps calling roda directly rather than widening the helper with parameters it alone needs. I am not folding the dealer port into roda, because the token URL and the two fixed localhost ports belong to the data load, not to the run.

Nothing observable should change. gajd1001("/garantia/gajd1001-desconhecido.txt") expands to exactly roda("br.com.belrelia.sisdia.jd.Gajd1001", texto("/garantia/gajd1001-desconhecido.txt").replace("@HOJE@", hoje()), ""), which is what the test passes today. carregaDados(porta) issues the same ProgramaNaFrente.carrega("/garantia/dados.sql", "localhost:18101", "localhost:" + token.getPorta(), "localhost:18102", "localhost:" + porta) as the unreachable-service test does now. Every passos and consulta check stays as it is.

The helpers are static because token and dealer are static fields. The @Before method keeps its @Before annotation, so JUnit still runs it before each test. The new helper gets a distinct name so it is not confused with ProgramaNaFrente.carrega.

@@ -54,7 +54,12 @@
 	/** The rows of garantia/dados.sql, with the service URLs on the stand-ins' ports. */
 	@Before
 	public void carrega() throws Exception {
-		ProgramaNaFrente.carrega("/garantia/dados.sql", "localhost:18101", "localhost:" + token.getPorta(), "localhost:18102", "localhost:" + dealer.getPorta());
+		carregaDados(dealer.getPorta());
+	}
+
+	/** The rows of garantia/dados.sql, with the dealer service's URL on the given port. */
+	static void carregaDados(int portaDealer) throws Exception {
+		ProgramaNaFrente.carrega("/garantia/dados.sql", "localhost:18101", "localhost:" + token.getPorta(), "localhost:18102", "localhost:" + portaDealer);
 	}
 
 	/** Runs the program with the replies and argument 15; gives the front end's transcript. */
@@ -67,9 +72,14 @@
 		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 	}
 
+	/** Runs Gajd1001 on the replies of the given resource, with @HOJE@ as today's date. */
+	static String gajd1001(String respostas) throws Exception {
+		return roda("br.com.belrelia.sisdia.jd.Gajd1001", texto(respostas).replace("@HOJE@", hoje()), "");
+	}
+
 	@Test
 	public void gajd1001RegistraAEntregaEGuardaAsDatasDaGarantia() throws Exception {
-		String t = roda("br.com.belrelia.sisdia.jd.Gajd1001", texto("/garantia/gajd1001.txt").replace("@HOJE@", hoje()), "");
+		String t = gajd1001("/garantia/gajd1001.txt");
 		passos(t, "< MENU \"Confirma\"", "< MSOK \"1PY6110JCMR941001 - Registrado Nro:", "< EXIT");
 		assertEquals("1PY6110JCMR941001|2024-03-01|2026-02-28",
 				consulta("select chassis, dt_garantia_ini, dt_garantia_fim from cxcadinf where chassis like '1PY6110JCMR941%'"));
@@ -78,7 +88,7 @@
 
 	@Test
 	public void gajd1001MostraAMensagemDoServicoParaUmChassiQueEleNaoConhece() throws Exception {
-		String t = roda("br.com.belrelia.sisdia.jd.Gajd1001", texto("/garantia/gajd1001-desconhecido.txt").replace("@HOJE@", hoje()), "");
+		String t = gajd1001("/garantia/gajd1001-desconhecido.txt");
 		passos(t, "< MSOK \"Máq./Equip. não recuperado - 400129 - PIN 1PY6110JCMR941999 nao encontrado", "< EXIT");
 		assertEquals("", consulta("select chassis from cxcadinf where chassis like '1PY6110JCMR941%'"));
 	}
@@ -97,8 +107,8 @@
 		try (ServerSocket livre = new ServerSocket(0)) {
 			porta = livre.getLocalPort();
 		}
-		ProgramaNaFrente.carrega("/garantia/dados.sql", "localhost:18101", "localhost:" + token.getPorta(), "localhost:18102", "localhost:" + porta);
-		String t = roda("br.com.belrelia.sisdia.jd.Gajd1001", texto("/garantia/gajd1001-desconhecido.txt").replace("@HOJE@", hoje()), "");
+		carregaDados(porta);
+		String t = gajd1001("/garantia/gajd1001-desconhecido.txt");
 		passos(t, "< MSOK \"Máq./Equip. não recuperado - 0 - ", "< EXIT");
 	}
 
